The tethered sprite always follows the camera at the same fixed rate on both axes. The 0.4 factor is built into the position formula, so every instance drifts the same way. Level code creates three of these sprites, and any of them meant for a different depth, or meant to move differently across and up, cannot be tuned. The rate should be settable per sprite and per axis. Sprites that are not configured must keep exactly today's behaviour, so existing levels look the same.

Every physics step, updatePhysics places the sprite relative to the camera's left and top edges. It adds the offset between target and anchor, then a term made of (anchor minus current camera edge) plus the accumulated swing, and multiplies that term by 0.4f. The same literal appears in both the x and the y expression, and there is no field behind it. Every TetheredSpriteB instance therefore resists camera movement by the same share in both directions. That share is the whole character of this class: it decides how far the sprite lags the view.

Working through the formula with anchor A at camera left L0 and the camera now at L0 + d gives x = target + (1 − f)·d + f·swing, where f is the factor. At f = 0 the sprite sits at a constant offset from the camera edge, so it is pinned to the view. At f = 1 it sits at target + swing regardless of the camera, so it is pinned to the world. The factor is the natural knob for a layered or parallax effect, and today nobody can reach it.

I will store a follow factor per axis in two fields, initialise both to 0.4f in the constructor, and use them in place of the literal in the two position lines. A public setter with one argument per axis will set them, and two getters will expose them. Two axes matter because the x and y expressions are already independent. A background strip that should scroll sideways at one rate but barely move vertically is an obvious use, and a single shared value would rule that out.

The code itself suggests a different route: pass the factor into updatePhysics. That would change a signature that Level already calls three times with no arguments, and it would force every caller to repeat the value each frame. The factor is a property of the sprite, not of a single step. It belongs beside target and anchor, which are set the same way through setters. A constructor parameter would also break the no-argument construction used today.

The default keeps current behaviour exact. Level builds all three sprites with the no-argument constructor and never touches the factor, so they get 0.4f on both axes and the same arithmetic as before. As an example, take target 300, camera moved by d = 50 and swing 10. Now and under the default, x = 300 + 0.6·50 + 0.4·10 = 334. With setFollowFactor(0.2f, 0.4f), x becomes 300 + 0.8·50 + 0.2·10 = 342, while y still follows the 0.4 formula.

There are a few edge cases to document rather than guard. The swing is inside the multiplied term, so it is scaled by the same factor. At 0 the swing has no visible effect at all, and the setter's comment says so instead of hiding it. Values above 1 or below 0 still produce a consistent position, a sprite that overshoots or counter-moves, so I will not clamp them. x and y are only recomputed inside updatePhysics, which means a changed factor shows on the next step, the same as setTarget and setAnchor. No other method reads the literal: draw uses x, y, the rotation, the scale and the model's height only.

Some comments need updating. The worked example above the position lines names "0.4 swing", which would become wrong for any other factor, so it has to be restated in terms of f with 0.4 as the default. The file header describes the reduced rate and should mention that the rate is now configurable per axis.

A test should pin down three things. First, a fresh sprite with target 300, anchor at the camera's left and a camera shift of 50 still lands at 334 when swing is 10. Second, a factor of 1 leaves x at target plus swing no matter where the camera is. Third, a factor of 0 keeps x at a constant distance from getLeft() across camera moves. Setting different x and y factors should change each axis independently.

@@ -2,7 +2,8 @@
  * Tethered sprite using the second tether texture, positioned each physics step from the camera's
  * left and top, a target, an anchor and an accumulated swing so it trails camera movement at a
  * reduced rate. Callers set target and anchor before updatePhysics; draw lifts it from y by its
- * scaled height.
+ * scaled height. How strongly it resists camera movement is a per-axis follow factor, 0.4 unless
+ * set otherwise.
  */
 package app.level;
 
@@ -21,6 +22,10 @@
     private float targetY;
     private float anchorX;
     private float anchorY;
+    // Share of the anchored position that stays fixed in the world on each axis; 0 pins the
+    // sprite to the view, 1 pins it to the world.
+    private float followFactorX;
+    private float followFactorY;
 
     public TetheredSpriteB() {
         this.model = Assets.tetherTextureB;
@@ -34,6 +39,8 @@
         this.targetY = 65535.0f;
         this.anchorX = 65535.0f;
         this.anchorY = 65535.0f;
+        this.followFactorX = 0.4f;
+        this.followFactorY = 0.4f;
         initialize();
     }
 
@@ -55,14 +62,31 @@
         // acceleration.
         this.swingX += this.velocityX - (this.accelX / 2.0f);
         this.swingY += this.velocityY - (this.accelY / 2.0f);
-        // Anchored at camera left L0 with the camera now at L0 + d, x is target + 0.6 d + 0.4
-        // swing; e.g. target 300, d 50 and swing 10 give 334.
-        this.x = MenuGame.camera.getLeft() + (this.targetX - this.anchorX) + ((this.anchorX - MenuGame.camera.getLeft()) + this.swingX) * 0.4f;
-        this.y = MenuGame.camera.getTop() + (this.targetY - this.anchorY) + ((this.anchorY - MenuGame.camera.getTop()) + this.swingY) * 0.4f;
+        // Anchored at camera left L0 with the camera now at L0 + d, x is target + (1 - f) d + f
+        // swing for follow factor f; e.g. target 300, d 50, swing 10 and the default f of 0.4
+        // give 334.
+        this.x = MenuGame.camera.getLeft() + (this.targetX - this.anchorX) + ((this.anchorX - MenuGame.camera.getLeft()) + this.swingX) * this.followFactorX;
+        this.y = MenuGame.camera.getTop() + (this.targetY - this.anchorY) + ((this.anchorY - MenuGame.camera.getTop()) + this.swingY) * this.followFactorY;
     }
 
     public final void setAnchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
     }
+
+    // Sets how strongly the sprite resists camera movement on each axis, taking effect on the next
+    // updatePhysics. Values between 0 and 1 trail the camera; the swing is scaled by the same
+    // factor, so at 0 it has no effect.
+    public final void setFollowFactor(float followFactorX, float followFactorY) {
+        this.followFactorX = followFactorX;
+        this.followFactorY = followFactorY;
+    }
+
+    public final float getFollowFactorX() {
+        return this.followFactorX;
+    }
+
+    public final float getFollowFactorY() {
+        return this.followFactorY;
+    }
 }
